A conversation knows whether it is pinned and when it was last updated, but offers no common order for showing several together, so every screen has to invent one and cope with missing dates. Conversations should be sortable pinned first, then by latest activity, counting creation as activity when no last update is known. Undated ones go last within their part, and ties go to the higher conversation id.

Today the class only hands out the raw pieces. isPinned returns the flag and getLastUpdate returns lastUpdate exactly as held, which is a boxed Long and may therefore be null. Nothing relates two conversations to each other, and nothing says which time counts when the last update is absent. Any code that wants a list in a sensible order has to combine these getters itself, and a direct comparison of two getLastUpdate values fails with a NullPointerException as soon as one is null. The case is probably real for new conversations, or for dates that could not be parsed, though I still have to check what the server sends.

I want two small pieces. getLastActivity answers the time question: lastUpdate when there is one, otherwise createdTime, otherwise null. compareForDisplay answers the order question and builds on it. I keep getLastUpdate itself unchanged, because folding the fallback into it would hide from callers that no update is known. I also prefer a static comparison method to making the class Comparable: this is a display order, not the natural order of a conversation, and a method reference is enough to pass it to a list sort.

Take three conversations: A is unpinned with lastUpdate 5000, B is pinned with lastUpdate 2000, and C is unpinned with a null lastUpdate and createdTime 7000. At present getLastUpdate gives 5000, 2000 and null, and the caller is on its own with the null. With the new methods getLastActivity gives 5000, 2000 and 7000, and sorting with compareForDisplay yields B, C, A: the pin beats the newer times, and the creation time of C places it above A.

The edge cases sit around null and ties. If exactly one side has no time at all, it goes after the dated one, but only among conversations with the same pinned state, so an undated pinned conversation still stands above every unpinned one. If both are undated, or their times are equal, the higher conversationId comes first, which keeps the result independent of the incoming order. Two entries with the same pin, time and id compare as 0. The conditional in getLastActivity has Long on both branches, so a null createdTime is passed through without unboxing. The times are compared with compareTo and the ids with Long.compare, so there is no subtraction that could overflow.

Existing callers notice nothing. The event listener keeps storing getCreatedTime and checking isPinned as before, and no screen changes its order until it chooses to sort this way. A test should pin down the A, B, C order from several starting permutations, the fallback to createdTime, a null result when both times are null, an undated conversation landing after a dated one on either side of the comparison, and the id deciding between equal times.

@@ -103,6 +103,15 @@
         return lastUpdate;
     }
 
+    /**
+     * Time of the latest known activity: the last update, or the creation time when no last update
+     * is known. Null when neither is known.
+     */
+    @Nullable
+    public Long getLastActivity() {
+        return lastUpdate != null ? lastUpdate : createdTime;
+    }
+
     public String getLastUpdateString() {
         return lastUpdateString;
     }
@@ -144,6 +153,31 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Orders conversations for display: pinned ones first, then the most recent activity first.
+     * Within the pinned and the unpinned part, conversations with no known time come last. Ties go
+     * to the higher conversation id.
+     */
+    public static int compareForDisplay(@NonNull Conversation left, @NonNull Conversation right) {
+        if (left.pinned != right.pinned) {
+            return left.pinned ? -1 : 1;
+        }
+
+        Long leftTime = left.getLastActivity();
+        Long rightTime = right.getLastActivity();
+
+        if (leftTime == null && rightTime != null) {
+            return 1;
+        }
+        if (leftTime != null && rightTime == null) {
+            return -1;
+        }
+
+        // Both are null or both are set here.
+        int byTime = leftTime == null ? 0 : rightTime.compareTo(leftTime);
+        return byTime != 0 ? byTime : Long.compare(right.conversationId, left.conversationId);
     }
 
     public boolean isSecure() {
